When a user changes their sex or avatar on the settings screen, the new choice appears at once and nothing indicates that it is still being saved. If the server refuses the change, a message appears, but the screen keeps displaying the value that was not saved. Please show a modal progress popup while either change is being saved. The back key should be able to close it, so nobody gets stuck. After a refusal, the message should still appear, and the avatar and sex should return to what is saved, with neither sex highlighted if none is stored.

The two sex buttons and the avatar picker all work optimistically. Tapping setting_nan recolours both buttons first and only then decides whether to call changeUserInfo(3,"1"). The picker likewise loads the local file into setting_head and then calls changeUserInfo(1,imagePath.toString()). That makes the screen feel quick, but what is drawn and what is saved can differ until the reply arrives, and nothing tells the user that they differ.

The reply observer is where the two should be reconciled, and it does so only on success. That branch writes the reply's sex and avatar into the cached user and publishes it to appViewModel.userInfo, whose observer redraws the views. The failure branch only calls toast(it.msg). Once the message fades, the highlight or the picked picture stays on the screen as if it had been accepted.

A concrete case is a stored sex of 2. The user taps setting_nan, so that button turns to color_fbb554 with the bg_sex_s background, and a request with "1" goes out. If the reply has success false, the present lines show the message and leave setting_nan highlighted while userinfo.sex is still 2. With the new lines the observer closes the popup, rereads the cached user, and calls showSex(2), so setting_nv is highlighted again before the message appears.

The waiting period has a weakness of its own. With the same stored 2, the user can tap setting_nan and then setting_nv before the first reply arrives. The second tap sends nothing, because userinfo.sex is still 2, and when the first reply succeeds the highlight jumps to setting_nan, against the user's last tap. A modal popup between the tap and the reply closes that window in ordinary use, and it also answers the question of whether anything is happening.

The obvious home for an indicator seems to be the showLoading and dismissLoading hooks, which are empty here. I prefer to leave them empty. They are overrides, so the base class probably calls them for work other than these two changes, and filling them could put a popup over the screen during an ordinary load or close mine too early. A separate showSaving and hideSaving pair is tied to exactly the requests I care about, and the comment above the hooks has to say so, because its claim that the screen shows no progress indicator stops being true.

For the popup itself I use XPopup, which is already imported, and its loading popup with the text "正在保存". Touching outside does not dismiss it, since otherwise a stray tap would defeat its purpose. I leave the back key at the library's default, which closes the popup. If a reply were never delivered for some reason, a popup that could not be closed would lock the user out of the screen, and that is worse than an indicator that can be dismissed.

The order of calls matters in all three places. showSaving runs before changeUserInfo, so even a reply that arrives very quickly finds a popup to close. In the two sex listeners it sits inside the existing condition, so tapping the sex that is already stored, or tapping with no user loaded, still sends nothing and shows no popup. A popup outside that condition would wait for a reply that never comes.

hideSaving goes at the top of the reply observer, next to the existing dismissLoading call and before the check for a null value. It therefore covers success and failure alike. It uses a safe call and then clears savingPopup, so it does nothing when no popup was ever shown, for instance when the observer receives a null value on a freshly built view. Calling it after the user has already closed the popup with the back key should also be harmless, because dismissing a popup that is already dismissed has no further effect.

To restore the screen I considered publishing the saved user to appViewModel.userInfo again, as the success branch does. That would notify every observer of userInfo about a change that did not happen, and the observer here leaves the highlight alone for a sex other than 1 or 2. Redrawing only the avatar and the sex locally is narrower and matches what this reply can affect. I read the user from CacheUtil.getUser(), as the success branch does, so both outcomes start from the same saved state. If no user is cached, there is nothing to restore and only the message appears.

The unset sex is the case that is easy to miss. Suppose the stored sex is 0 and the user taps setting_nv, and the server refuses. Today setting_nv stays highlighted. Going through the same rule as the userInfo observer would leave it so, because that rule ignores 0. showSex therefore treats any value other than 1 or 2 as "neither": both buttons get color_999 and no background. The userInfo observer keeps its own guard, so a published user with an unset sex still leaves the highlight as it is.

This also calls for a shared way to draw the highlight. The same four calls already stand in each listener and in both branches of the observer, and a failure path would need them again for three outcomes. showSex and showSexButton hold that rule once, with the same colours and the same bg_sex_s background. showAvatar takes over the loadCircle call with its query suffix and placeholder, so a refused picture is replaced by the saved avatar drawn exactly as the userInfo observer draws it.

The popup must not outlive the view that opened it. If the fragment's view is destroyed while a request is waiting, for example when the activity is recreated, onDestroyView closes the popup. A reply that arrives after a new view is built is still handled by the observer, and hideSaving then simply has nothing to close.

One overlap remains possible. A user can close the popup with the back key and start a second change while the first is still waiting, and the first reply then closes the second popup. I accept this, because each reply still puts the screen in line with the cached user. Numbering the requests would need the reply to say which request it answers, and the observer uses only its success flag, its message and its info.

The account test opens SettingFragment directly, and nothing about constructing or showing the fragment changes for it. A new test should pin the refused paths: with stored sex 2, a tap on setting_nan followed by a refusal ends with setting_nv highlighted; with stored sex 0, a refusal ends with neither highlighted; and a refused avatar goes back to the saved one. It should also check that a tap on the stored sex opens no popup, and that the popup is gone after a reply of either kind.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletor.app.R
 import com.draletor.app.app.appViewModel
 import com.draletor.app.app.ext.AuthorPop
@@ -51,12 +52,68 @@
      */
     private val requestMeViewModel: RequestMeViewModel by viewModels()
     /**
-     * This screen shows no progress indicator, so both loading hooks have empty bodies.
+     * Both loading hooks have empty bodies. Only a sex or avatar change shows progress here, and
+     * it does so through showSaving and hideSaving.
      */
     override fun showLoading(message: String) {
     }
 
     override fun dismissLoading() {
+    }
+
+    /**
+     * Popup opened by the latest showSaving call, or null once hideSaving has run.
+     */
+    private var savingPopup: BasePopupView?=null
+
+    /**
+     * Covers the screen while a change waits for its reply. Touching outside does not close the
+     * popup, but pressing back does, so a missing reply cannot lock the user out.
+     */
+    private fun showSaving() {
+        hideSaving()
+        savingPopup = XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asLoading("正在保存")
+            .show()
+    }
+
+    private fun hideSaving() {
+        savingPopup?.dismiss()
+        savingPopup = null
+    }
+
+    override fun onDestroyView() {
+        hideSaving()
+        super.onDestroyView()
+    }
+
+    /**
+     * Highlights the button for sex 1 or 2. Any other value highlights neither.
+     */
+    private fun showSex(sex: Int?) {
+        showSexButton(R.id.setting_nan, sex == 1)
+        showSexButton(R.id.setting_nv, sex == 2)
+    }
+
+    private fun showSexButton(id: Int, selected: Boolean) {
+        val button = view?.findViewById<TextView>(id)!!
+        if (selected) {
+            button.setTextColor(resources.getColor(R.color.color_fbb554))
+            button.setBackgroundResource(R.drawable.bg_sex_s)
+        } else {
+            button.setTextColor(resources.getColor(R.color.color_999))
+            button.background=null
+        }
+    }
+
+    /**
+     * A processing-style query is appended to the avatar URL, and the default avatar is used as
+     * the placeholder.
+     */
+    private fun showAvatar(avatar: String?) {
+        view?.findViewById<ImageView>(R.id.setting_head)!!.loadCircle(requireContext(), avatar+"?x-image-process=style/sm11", R.mipmap.ic_avatar_default)
     }
 
     override fun layoutId() = R.layout.fragment_setting
@@ -104,28 +161,23 @@
         // The highlight moves at once, before any reply. userinfo.sex itself changes only when the
         // change reply arrives.
         view?.findViewById<TextView>(R.id.setting_nan)!!.setOnClickListener {
-            view?.findViewById<TextView>(R.id.setting_nan)!!.setTextColor(resources.getColor(R.color.color_fbb554))
-            view?.findViewById<TextView>(R.id.setting_nv)!!.setTextColor(resources.getColor(R.color.color_999))
-            view?.findViewById<TextView>(R.id.setting_nan)!!.setBackgroundResource(R.drawable.bg_sex_s)
-            view?.findViewById<TextView>(R.id.setting_nv)!!.background=null
+            showSex(1)
             // Sends a request only if a user is loaded and its sex is not already 1. For example,
             // a stored sex of 2 sends changeUserInfo(3,"1"), while a stored sex of 1 sends
             // nothing.
             if(userinfo!=null && !(userinfo?.sex == 1)){
+                showSaving()
                 requestMeViewModel.changeUserInfo(3,"1")
             }
 
         }
 
         view?.findViewById<TextView>(R.id.setting_nv)!!.setOnClickListener {
-            view?.findViewById<TextView>(R.id.setting_nan)!!.setTextColor(resources.getColor(R.color.color_999))
-            view?.findViewById<TextView>(R.id.setting_nv)!!.setTextColor(resources.getColor(R.color.color_fbb554))
-
-            view?.findViewById<TextView>(R.id.setting_nan)!!.background=null
-            view?.findViewById<TextView>(R.id.setting_nv)!!.setBackgroundResource(R.drawable.bg_sex_s)
+            showSex(2)
             // Mirrors the other button: a request goes out only when the stored sex is not already
             // 2.
             if(userinfo!=null && !(userinfo?.sex == 2)){
+                showSaving()
                 requestMeViewModel.changeUserInfo(3,"2")
 
             }
@@ -167,20 +219,9 @@
             {
                 val user = resultState
                 view?.findViewById<TextView>(R.id.setting_nickname)!!.text=user?.nickName
-                // A processing-style query is appended to the avatar URL, and the default avatar
-                // is used as the placeholder.
-                view?.findViewById<ImageView>(R.id.setting_head)!!.loadCircle(requireContext(), user?.avatar+"?x-image-process=style/sm11", R.mipmap.ic_avatar_default)
-                if(user?.sex==1){
-                    view?.findViewById<TextView>(R.id.setting_nan)!!.setTextColor(resources.getColor(R.color.color_fbb554))
-                    view?.findViewById<TextView>(R.id.setting_nv)!!.setTextColor(resources.getColor(R.color.color_999))
-                    view?.findViewById<TextView>(R.id.setting_nan)!!.setBackgroundResource(R.drawable.bg_sex_s)
-                    view?.findViewById<TextView>(R.id.setting_nv)!!.background=null
-                }else if(user?.sex==2){
-                    view?.findViewById<TextView>(R.id.setting_nan)!!.setTextColor(resources.getColor(R.color.color_999))
-                    view?.findViewById<TextView>(R.id.setting_nv)!!.setTextColor(resources.getColor(R.color.color_fbb554))
-
-                    view?.findViewById<TextView>(R.id.setting_nan)!!.background=null
-                    view?.findViewById<TextView>(R.id.setting_nv)!!.setBackgroundResource(R.drawable.bg_sex_s)
+                showAvatar(user?.avatar)
+                if(user?.sex==1 || user?.sex==2){
+                    showSex(user?.sex)
                 }
 
             }
@@ -190,10 +231,11 @@
         // On success, only sex and avatar are copied from the reply onto a fresh read of the
         // cached user, since those are the fields this screen changes. The user is then published,
         // saved, and broadcast so other screens reload. This step needs both a cached user and
-        // reply info, because both are dereferenced with !!. On failure, the server's message is
-        // shown.
+        // reply info, because both are dereferenced with !!. On failure, the saved avatar and sex
+        // are drawn again and the server's message is shown.
         requestMeViewModel.changeuserinfoViewModel.observe(viewLifecycleOwner, Observer {
             dismissLoading()
+            hideSaving()
             it?.let { it ->
                 if ( it.success) {
                     userinfo=CacheUtil.getUser()
@@ -205,6 +247,13 @@
                     EventBus.getDefault().post(MeRefreshEvent())
 
                 } else {
+                    // The refused choice is already on the screen, so it is replaced by the saved
+                    // one. Nothing is published, because the user has not changed.
+                    userinfo=CacheUtil.getUser()
+                    userinfo?.let { user ->
+                        showAvatar(user.avatar)
+                        showSex(user.sex)
+                    }
                     toast(it.msg)
                 }
 
@@ -276,6 +325,7 @@
                                 .into(view?.findViewById<ImageView>(R.id.setting_head)!!)
                             // The avatar change is sent as field code 1 with the local file path
                             // as its value.
+                            showSaving()
                             requestMeViewModel.changeUserInfo(1,imagePath.toString())
                         }
 
